Once an import has started, the only way to stop it is to start another one. Someone who picks the wrong playlist, or is on a slow connection, has to wait for it to finish. Let the import screen abandon a running import: it stops loading, the link stays, no error appears, and the playlist is not loaded if it was still resolving. An abandoned or replaced import must not report a late failure.

`import` sets `State(link = url, loading = true)` before the launch, and the coroutine started here only leaves the loading state when `Downloads.load(Sources.resolve(url))` returns or throws. The handle to that work sits in `job`, and the class comment says that a new import cancels the previous job. Nothing offers the same stop without a replacement link. The home screen and the share entry point can start imports, but neither can take one back.

I add a public `cancel()` next to the launch. It cancels `job`, drops the reference and copies the state with `loading = false`. I reset the state there rather than in the `CancellationException` branch, because that branch also runs when a newer import has replaced the old one. Clearing `loading` in that branch would switch off the indicator of the import that has just begun. It would also miss a job cancelled before its body starts, since the `try` is never entered in that case. Using `copy` instead of a fresh `State` keeps whatever link is currently in the field.

Cancelling a job is cooperative, so stopping it is not enough by itself. `Sources.resolve` probably does network work, and a blocking call can still end with an ordinary exception after the cancel. Today such an exception reaches `catch (e: Throwable)` and goes to `setError`, which would put an error message on a screen where the user has just abandoned the import. An `ensureActive()` in that branch turns the late failure into a cancellation. I also separate resolving from loading and check between them, so that a cancelled import whose resolve still returns does not reach `Downloads.load`. A cancel that arrives during the load itself depends on how `Downloads.load` handles cancellation, which still has to be checked.

Take a link A whose resolve is slow and then fails with an `IOException`. Today the state stays at `link = A, loading = true` until the failure, and then shows the text from `Errors.friendly`. With `cancel()` called in between, the state becomes `link = A, loading = false, error = null` at once and stays so when the exception arrives. If A is instead replaced by B, a late `IOException` from A can at present put A's error on B's state; with the check, B keeps `loading = true`. An import that nobody cancels passes both checks and ends as it does now.

Calling `cancel()` with nothing running is harmless: the copy equals the current state, so a `StateFlow` emits nothing, and an error already on screen remains. Tests should pin down that idle case, a cancel right after starting an import, and a resolve that fails after the cancel without setting `error`. The class comment describes when the state leaves loading, so it has to mention the new path too.

@@ -4,7 +4,9 @@
  * they only set an error message and leave any running job alone. Otherwise import cancels the
  * previous job and starts a coroutine on the main dispatcher. That coroutine resolves the URL and
  * hands the result to Downloads.load. State is set to loading before the launch, then back to not
- * loading, or to an error, when the coroutine ends.
+ * loading, or to an error, when the coroutine ends. cancel stops the running job and sets the state
+ * to not loading itself, keeping the link. A job that fails after being cancelled reports no error,
+ * so it cannot disturb the state of whatever came after it.
  */
 package com.draravio.pro.download
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,13 +76,29 @@
         _state.value = State(link = url, loading = true)
         job = scope.launch {
             try {
-                Downloads.load(Sources.resolve(url))
+                val playlist = Sources.resolve(url)
+                // Resolving may still return after a cancel; that result must not reach Downloads.
+                ensureActive()
+                Downloads.load(playlist)
                 _state.value = State(link = url, loading = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A cancelled job can still fail late; its error must not show up on the screen.
+                ensureActive()
                 setError(Errors.friendly(e))
             }
         }
     }
+
+    /**
+     * Interrompe a importação em andamento e mantém o link no campo. Sem importação em andamento,
+     * não muda nada.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        // The cancelled coroutine never touches the state, so loading is cleared here.
+        _state.value = _state.value.copy(loading = false)
+    }
 }
